The store item holder spells out the same steps by hand in several places. Each of the three button rows repeats its own lookup and wrapping, and the comment that covers all three hangs on the top one only. The tint code repeats the same conversion and call for the item image, its outline and its inside layer, with clearing as a fourth variant. Please make each of these rules live in one place, so a later change cannot reach some views and miss others. Callers must notice nothing: same members, same tints, same failure on a missing button row.

The holder has two small patterns that are copied instead of shared. The first is the button rows: topButton, centerButton and bottomButton each wrap the result of a findViewById call in a ButtonViewList, and only the id differs. The second is tinting: setTint and setTints make three calls to ImageViewCompat.setImageTintList, each with a ColorStateList.valueOf around a plain colour, and clearTint makes a fourth call with null.

None of this is wrong today, but the copies carry knowledge that belongs in one spot. The remark that a missing id fails while the holder is being built is true of every button row, yet as a KDoc block it attaches to topButton alone, so documentation for the other two says nothing. Likewise, if the way a flat colour becomes a tint ever changes, three lines in two functions have to change together, and forgetting the outline or the inside layer would give an item whose parts are coloured by different rules.

For the buttons I want a function that takes the parent view and an id and returns the ButtonViewList. The comment moves onto it, where it describes the rule and not one property. I keep three separate properties and do not fold them into a list or map, because they are public members with their own names and other code probably reaches them directly. Their type stays ButtonViewList, and they are still initialised in the same order, between description and itemImage.

For the tints I want one extension on ImageView that takes a nullable colour. A colour is turned into a ColorStateList, and null is passed on as null, so setting and clearing become the same operation with different input. I considered having clearTint keep its direct call and sharing only the colour case, but that leaves two routes to the same property. I also considered making setTint itself accept null; it overrides an interface member that takes Int, so that would mean widening the contract for something only this holder needs.

Both helpers go at file level as private functions, not into the class as methods. The button one runs while properties are still being initialised, and a function outside the class has no access to a half-built holder, so nobody can later make it read a property that is not set yet. Being private to the file, neither adds anything to what callers can use. No new import is needed, since View, ImageView, ColorStateList and ImageViewCompat are already in use here.

The edge case that matters is colour 0. It is a legitimate Int colour, fully transparent black, and it must not be mistaken for the request to remove a tint. The test therefore has to be on null and never on zero. With the safe call, 0 still goes through ColorStateList.valueOf, exactly as it does now. A missing button row also behaves as before: the lookup happens immediately during construction, and its result goes straight into the ButtonViewList constructor, only one call deeper.

To check with values: the store item binder passes Color.parseColor("#a6d9b8") to setTint, which is the opaque colour 0xFFA6D9B8. Under the present lines itemImage receives ColorStateList.valueOf of that colour; under the new lines the helper gets the same non-null Int and hands over an equivalent list. When the binder calls clearTint, the present code passes null for itemImage, and the helper given null skips the conversion and passes null too. In setTints, an outlineColor of 0xFF000000 and an insideColor of 0xFFFFFFFF still land on itemOutline and itemInside respectively.

A test worth having would set all three tints, call clearTint, and assert that the item image has no tint list while the outline and inside layers keep their colours. A second case should call setTint with 0 and expect a tint list whose default colour is 0, not a missing one. For the rows, it is enough to check that each of the three properties wraps the child with its own id, as swapping two ids is the one slip this rearrangement invites.

@@ -22,13 +22,9 @@
 ): BitmapView, OutlineTintable, DescriptionText, ImageTintable {
     private val name: TextView = view.findViewById(R.id.name)
     private val description: TextView = view.findViewById(R.id.description)
-    /**
-     * Each button row wraps a child view found by id, so a missing id fails when this holder is
-     * built.
-     */
-    val topButton = ButtonViewList(view.findViewById(R.id.topButton))
-    val centerButton = ButtonViewList(view.findViewById(R.id.centerButton))
-    val bottomButton = ButtonViewList(view.findViewById(R.id.bottomButton))
+    val topButton = buttonRow(view, R.id.topButton)
+    val centerButton = buttonRow(view, R.id.centerButton)
+    val bottomButton = buttonRow(view, R.id.bottomButton)
     val itemImage: ImageView = view.findViewById(R.id.itemImage)
     private val itemOutline: ImageView = view.findViewById(R.id.itemOutline)
     private val itemInside: ImageView = view.findViewById(R.id.itemInside)
@@ -40,7 +36,7 @@
      * setTints stay as they were.
      */
     fun clearTint() {
-        ImageViewCompat.setImageTintList(itemImage, null)
+        itemImage.applySolidTint(null)
     }
 
     override fun setDescription(text: String) {
@@ -60,11 +56,29 @@
     }
 
     override fun setTint(color: Int) {
-        ImageViewCompat.setImageTintList(itemImage, ColorStateList.valueOf(color))
+        itemImage.applySolidTint(color)
     }
 
     override fun setTints(outlineColor: Int, insideColor: Int) {
-        ImageViewCompat.setImageTintList(itemOutline, ColorStateList.valueOf(outlineColor))
-        ImageViewCompat.setImageTintList(itemInside, ColorStateList.valueOf(insideColor))
+        itemOutline.applySolidTint(outlineColor)
+        itemInside.applySolidTint(insideColor)
     }
 }
+
+/**
+ * Wraps the child of [parent] that has the given [id] as a button row. The child is looked up at
+ * once, so a missing id fails when the store item holder is built.
+ */
+private fun buttonRow(parent: View, id: Int): ButtonViewList {
+    return ButtonViewList(parent.findViewById(id))
+}
+
+/**
+ * Tints the image in one flat colour, replacing any tint it had. A null [color] removes the tint.
+ */
+private fun ImageView.applySolidTint(color: Int?) {
+    // Only null means "no tint": 0 is a colour too (fully transparent black) and is applied like
+    // any other.
+    val tintList = color?.let { ColorStateList.valueOf(it) }
+    ImageViewCompat.setImageTintList(this, tintList)
+}
